When a vehicle is added to the list, the adapter reports changed content and never says that the list has grown, and the range it reports runs past the last row. The list view should learn of one new row at the front and refresh only rows that exist, so updates and animations match the data.

addItem puts the new vehicle at index 0 of the stored list and then calls notifyItemChanged(0), which tells the RecyclerView that the existing first row has different content. Nothing says that a row was inserted, although the list is one longer and every earlier row has moved down by one. The follow-up notifyItemRangeChanged(1, this.items.size() + 1) is also wrong: its second argument is a count, not an end position, and it is one too large for a range that starts at 1.

Take two vehicles plus the trailing row, so three rows. After the add, items.size() is 3 and the valid positions are 0 to 3. The present calls report a change at 0 and a change of 4 rows from 1, reaching position 4, which does not exist. With the new calls the view hears of one insertion at 0 and a change of 3 rows from 1, ending at position 3, the trailing row. From an empty list the size becomes 1: today the range covers 1 and 2, afterwards only 1, which is again the trailing row.

I could call notifyDataSetChanged, but that discards the knowledge that exactly one row is new and gives up the insert animation. An insertion alone is not enough either. The trailing row shows the vehicle count, and its click depends on the cap of ten, so it has to be bound again after each add. The shifted vehicle rows probably carry their position as well, so they need the same. Keeping the range notification after the insertion covers both, and a count of items.size() is exactly the old vehicles plus the trailing row.

The insertion into the stored list stays as it is, and the activity that calls addItem needs no different call. One visible effect is that existing rows now slide down. In a list longer than the screen, the layout manager probably keeps its current anchor, so the new row may sit just above the visible area; whether the activity should scroll to it still has to be checked. A test should register a data observer and pin one insertion at 0 followed by a change from 1 with a count equal to the new list size, for both an empty and a filled list.

@@ -4,7 +4,8 @@
  * MarkerIcon, the show-all listener and the avatar factory as binding variables. The trailing row
  * shows the vehicle count against a cap of ten, and a click on it calls the listener's onClear
  * only while the list is below that cap. The list starts empty; setItems replaces it, and addItem
- * grows it at the front.
+ * grows it at the front. Observers then hear of one new row at position 0, and the rows it pushes
+ * down are rebound, because the index or the count bound to them has changed.
  */
 package adapters;
 
@@ -63,8 +64,14 @@
         // Inserts into the stored list itself, which after setItems is the caller's list, so the
         // caller sees the new first entry too.
         this.items.add(0, newVehiclesListViewModel);
-        this.notifyItemChanged(0);
-        this.notifyItemRangeChanged(1, this.items.size() + 1);
+        this.notifyItemInserted(0);
+        // The insertion only moves the existing rows, so they are rebound as well: vehicles for
+        // their new index, the trailing row for its count and click listener. The second argument
+        // is a number of rows, not an end position. The earlier vehicles (size - 1) and the
+        // trailing row make exactly size rows; for example, a list grown to 3 vehicles rebinds
+        // positions 1 to 3.
+        int shiftedRows = this.items.size();
+        this.notifyItemRangeChanged(1, shiftedRows);
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
